In the first three screens, the tab-to-fragment mapping names each screen's first fragment twice: once for position 0 and again as the out-of-range fallback. The negated last check also reads backwards. The mapping should state each fragment once, with identical results, so tabs are easier to keep in step with the counts.

For types 0, 1 and 2, createFragment walks an if-chain over position. Each chain starts by returning the screen's first fragment for position 0. It then tests the middle positions. The last check is negated, as in "if (position != 2)" or "if (position != 3)", and it constructs the first fragment a second time before the final return builds the last tab. So StorageListFragment, UsageChartFragment and VolumeFragment are each written twice per screen. The real last tab only appears after the inverted condition. Anyone adding a tab has to update both the position-0 branch and the fallback, and flip the sense of the final test.

Every position that is not a named later tab ends in the first fragment, so the position-0 branch adds nothing. I will drop it, turn the negated test into a positive one for the last tab, and end each chain with a single return of the first fragment. I considered nested switch statements on position with a default branch. They would cost more lines and add a second level of switch that the default screen does not share. Keeping if-chains matches the style of the default branch, which already tests "position == 1" and then falls through.

The results must not change for any type and position, including negative and oversized positions. The comment about positions outside a screen's range falling back to the first fragment stays true. The per-type tab comments stay as they are. The default screen and getCount are untouched. A test should check, for each of types 0 to 2, the fragment class returned at every valid position and at one position below and one above the range.

Take type 0 at position 5. Today it fails "== 0" and "== 1", passes "!= 2", and returns StorageListFragment. With the new chain it fails "== 1" and "== 2" and reaches the final StorageListFragment return. For type 1 at position 3, today's chain fails three equality tests, fails "!= 3", and builds ProcessMonitorFragment. The new chain returns it directly from "position == 3". For type 2 at position 0, both versions give VolumeFragment.

@@ -26,42 +26,33 @@
         // the default screen.
         switch (this.type) {
             case 0:
-                if (position == 0) {
-                    return new StorageListFragment();
-                }
                 if (position == 1) {
                     return new ListFragment2();
                 }
                 // Type 0 has three tabs: storage list, ListFragment2 and storage info.
-                if (position != 2) {
-                    return new StorageListFragment();
+                if (position == 2) {
+                    return new StorageInfoFragment();
                 }
-                return new StorageInfoFragment();
+                return new StorageListFragment();
             // Type 1 has four tabs: usage chart, network monitor, monitor detail and process
             // monitor.
             case 1:
-                if (position == 0) {
-                    return new UsageChartFragment();
-                }
                 if (position == 1) {
                     return new NetworkMonitorFragment();
                 }
                 if (position == 2) {
                     return new MonitorDetailFragment();
                 }
-                if (position != 3) {
-                    return new UsageChartFragment();
+                if (position == 3) {
+                    return new com.velveza.aimaster.adm.monitor.ProcessMonitorFragment();
                 }
-                return new com.velveza.aimaster.adm.monitor.ProcessMonitorFragment();
+                return new UsageChartFragment();
             // Type 2 has two volume tabs.
             case 2:
-                if (position == 0) {
-                    return new VolumeFragment();
+                if (position == 1) {
+                    return new VolumeTabFragment();
                 }
-                if (position != 1) {
-                    return new VolumeFragment();
-                }
-                return new VolumeTabFragment();
+                return new VolumeFragment();
             // In the default screen, position 1 is the package page and every other position,
             // including 0, becomes a web server page.
             default:
